The location manager can only fetch a position once per request. The client stops after every result and waiting listeners are dropped, so a screen that stays open keeps working from an ageing position unless it keeps asking by hand. Let a listener ask for repeated positions at an interval it chooses, hearing every result, failed ones included, until it says stop. Several listeners may do this at once, and the shortest interval sets the pace for all. Intervals under one second count as one second, and a missing listener is ignored. One-time requests must behave exactly as they do now.

Today a position is always the outcome of a single request. startLocation puts the listener in mListeners and starts the client. onReceiveLocation then stops the client, and the queue is copied and cleared before anybody is called. After that round nothing is pending: no listener is left and nothing will start the client again. The last good fix stays in mLocation, and the address and distance helpers go on answering from it however old it is.

That suits a caller that needs one answer, but not a screen that stays open while the user moves. Several screens show distances computed from the kept position, and the app mostly triggers a fix with a null listener. To keep a distance honest, each screen would need its own timer around startLocation, plus care not to start again after it closes. That bookkeeping belongs here, because this class alone knows when a result has arrived and when the client is idle.

I want a second kind of listener beside the queue. startUpdates takes a listener and a pause in milliseconds, and stopUpdates takes the same listener back out. They live in a separate map, mUpdateListeners, because their lifetime differs from the queue's: the queue empties on every result, the map only on request. A LinkedHashMap keeps the calling order the same as the order of registration, and registering the same listener twice merely replaces its pause.

The obvious alternative is to leave the client running and configure its own scan interval. I decide against it because onReceiveLocation relies on stopping after each result, so that one start gives one round of callbacks. A continuously scanning client would need different rules depending on whether anyone is repeating, and its options would have to be switched back for one-time requests. Starting the client again after a pause keeps the existing cycle intact and uses only the start and stop calls the class already makes.

The pause is a Handler message on the main looper. When a result arrives, the client is stopped and scheduleNextStart runs straight away: it removes any waiting restart and, if the map is not empty, posts a new one with the smallest pause in the map. The pause therefore counts from a result to the next start, not from start to start. A slow fix stretches the cycle and never piles up requests.

Take the present lines first. A listener passed to startLocation at second 0, with a result at second 2, is called once at second 2, and then the queue is empty and the client stays stopped. With the new method, the same listener registered with 10000 is also called at second 2, but a restart is posted for second 12 and it is called again when that result arrives. A value of 300 is raised to MIN_UPDATE_INTERVAL, so its restart comes 1000 milliseconds after the result.

With two repeating listeners at 30000 and 5000, the next start comes 5000 milliseconds after each result and both hear every result. I could filter deliveries so that the slower one hears only every sixth or so, but a fix that is already in hand costs nothing to pass on, and the manager shares every result with everyone waiting anyway. The interval is thus a wish for how stale the position may get, and the comment on startUpdates says that others can make results arrive more often.

Scheduling before the callbacks matters. If a callback calls startLocation, startClient cancels the waiting restart, since the result of that new start will schedule the next one. If a callback stops the last repeating listener, stopUpdates finds the map empty and removes the restart. Scheduling at the end of the method would post a redundant restart after a nested startLocation, and a callback that throws would silently end the repetition.

The delivery loop needs the same care as the existing queue. I copy the keys before any callback runs, so that a listener registered from inside a callback waits for the next result, just as a requeued one-time listener does. During the loop I also check that each listener is still in the map, because an earlier callback may have stopped a later one, and a closed screen should not be called. One-time listeners go first, which keeps their order. A listener registered both ways is called once for each registration.

Stopping does not halt the client itself. A one-time listener may be waiting for the same fix, and the coming result stops the client anyway; it is still kept and broadcast if it succeeds. When only the faster of two listeners leaves during a pause, the restart already posted keeps its time and the slower pace applies from the next result. Failed results reschedule too, so a temporary loss of signal does not end the updates. If the client never answers a start, nothing retries it, so repetition waits until someone starts it again.

For one-time users nothing changes. With an empty map, scheduleNextStart posts nothing, and startLocation creates the client on first use and starts it as before, only through startClient. A null listener stays legal there, but startUpdates ignores it, because nobody could sensibly stop it and there would be nothing to call. The manager is a singleton, so a repeating listener is held until stopUpdates; a screen has to pair the two calls, or it leaks and keeps the radio busy. The notes on the class and on the client field should cover the second way in.

A test should use a controllable main looper and a stand-in client. It should pin down that a single startLocation leads to one start and no later one, that a 10000 pause restarts after 10000 and not before, that 300 becomes 1000, and that the smallest pause wins. It should also cover a listener stopping another during delivery, stopping the last one during the pause, and a failed result still leading to another start. Callbacks probably all arrive on the main thread, as the unsynchronised queue already assumes, so I add no locking.

@@ -2,12 +2,15 @@
  * Singleton wrapper around the Baidu LocationClient. startLocation queues an optional one-time
  * listener and starts the client. onReceiveLocation stops the client and keeps and broadcasts a
  * successful fix. It then hands the raw result, failed or not, to every queued listener and
- * empties the queue. The short address and distance helpers use the last good fix and return null
- * or 0 until one arrives.
+ * empties the queue. startUpdates registers a repeating listener, which hears every result until
+ * stopUpdates; while there is one, the client is started again a set pause after each result. The
+ * short address and distance helpers use the last good fix and return null or 0 until one arrives.
  */
 package com.raltedex.o2o.baidumap;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -18,20 +21,34 @@
 import com.sunday.eventbus.SDEventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 百度定位：每次 startLocation 取一次位置，成功的位置保存下来并以 ELocation 发出
+ * 百度定位：每次 startLocation 取一次位置，startUpdates 按间隔重复定位；成功的位置保存下来并以 ELocation 发出
  */
 public class BaiduMapManager implements BDLocationListener {
     private static BaiduMapManager sInstance;
     /**
-     * Created on the first startLocation and then reused; this manager is registered as its
-     * listener only once.
+     * Created on the first startLocation or startUpdates and then reused; this manager is
+     * registered as its listener only once.
      */
     private LocationClient mClient;
     private BDLocation mLocation;
     private final List<BDLocationListener> mListeners = new ArrayList<>();
+    /** Shortest pause in milliseconds between a result and the next automatic start. */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    /** Repeating listeners in the order they were added, each with the pause it asked for. */
+    private final Map<BDLocationListener, Long> mUpdateListeners = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextStart = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
     public static synchronized BaiduMapManager getInstance() {
         if (sInstance == null) {
@@ -45,6 +62,34 @@
         if (listener != null) {
             mListeners.add(listener);
         }
+        startClient();
+    }
+
+    /**
+     * 重复定位，直到 stopUpdates；listener 为 null 时忽略。intervalMillis 是一次结果到下一次定位的间隔，最短 1 秒。
+     * The shortest interval of all repeating listeners applies to everyone, and results requested
+     * by others are delivered too, so a listener can be called more often than it asked for.
+     */
+    public void startUpdates(BDLocationListener listener, long intervalMillis) {
+        if (listener == null) {
+            return;
+        }
+        mUpdateListeners.put(listener, Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+        startClient();
+    }
+
+    /** 停止重复定位；必须与 startUpdates 成对调用，否则 listener 一直被持有 */
+    public void stopUpdates(BDLocationListener listener) {
+        mUpdateListeners.remove(listener);
+        // A running client is left alone: a one-time listener may be waiting for its result.
+        if (mUpdateListeners.isEmpty()) {
+            mHandler.removeCallbacks(mNextStart);
+        }
+    }
+
+    private void startClient() {
+        // The result of this start schedules the next one, so a waiting restart is not needed.
+        mHandler.removeCallbacks(mNextStart);
         if (mClient == null) {
             mClient = new LocationClient(App.getApplication());
             mClient.registerLocationListener(this);
@@ -52,10 +97,19 @@
         mClient.start();
     }
 
+    private void scheduleNextStart() {
+        mHandler.removeCallbacks(mNextStart);
+        if (!mUpdateListeners.isEmpty()) {
+            mHandler.postDelayed(mNextStart, Collections.min(mUpdateListeners.values()));
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Stopping on each result means each start produces one round of callbacks.
         mClient.stop();
+        // Scheduled before any callback, so that a callback can still cancel or replace it.
+        scheduleNextStart();
         if (hasLocationSuccess(location)) {
             mLocation = location;
             SDEventManager.post(new ELocation(location.getLatitude(), location.getLongitude()));
@@ -65,8 +119,15 @@
         // added to the list being iterated.
         List<BDLocationListener> listeners = new ArrayList<>(mListeners);
         mListeners.clear();
+        List<BDLocationListener> updateListeners = new ArrayList<>(mUpdateListeners.keySet());
         for (BDLocationListener l : listeners) {
             l.onReceiveLocation(location);
+        }
+        for (BDLocationListener l : updateListeners) {
+            // An earlier callback of this round may have stopped this listener.
+            if (mUpdateListeners.containsKey(l)) {
+                l.onReceiveLocation(location);
+            }
         }
     }
 
